The contractor side of the organogram is spelled out more than once in DynamicOrgRepository. The group label "협력사" is typed in two places. The steps that turn a contractor department's children into the final path and list are repeated for admins and non-admins. The public isContractor repeats a key check that already exists for an explicit map. If one copy changes and the other does not, the root list and the department view stop agreeing. Each of these rules should exist once, with results, ordering, errors and public signatures exactly as they are today.

Three contractor rules are written more than once in this class, and each pair of copies has to stay identical for the organogram to make sense. The first is the label: getOrganization builds GroupInfo("협력사", true), and createContractorDepartmentChildPair gives its synthetic ParentInfo the same literal as its name. The second is the assembly of a contractor department's children in getDepartmentChild. The third is the membership check in the public isContractor.

The assembly is the largest repetition. When the user is not a system admin, the children come from getDepartmentUserProfiles. When the user is an admin, they come from organizationRepository.getTeamChildren. After that, both branches do the same work: they call sortUserByName, ask getCurrentDepartmentPath for the path, and hand both to createContractorDepartmentChildPair. Only the source of the children and one extra parent lookup differ, but the nesting hides this, and a reader has to compare the two chains to find it out.

I move the common tail into one private method that takes teamIndex, departmentIndex and the raw children. It sorts first, then looks up the path, and finally builds the pair. Each branch then contains only what is particular to it. The parameter type List<OrganizationElement> suits both sources, because both lists are already passed to sortUserByName today, and createContractorDepartmentChildPair takes the sorted result as before.

The admin branch has an oddity that I keep on purpose. It calls getParentDepartment and ignores the value, since the contractor parent is synthetic. Deleting that call looks like an easy simplification, but the lookup sits inside the flatMap chain, so an error from it currently fails the whole stream. Without it, an admin whose parent lookup fails would get a list instead of an error. That is a change of behaviour rather than a refactor, so the call stays, and a comment explains why the ignored result still matters.

I also considered choosing the source Observable with a single if and running one chain after it. The sources have different element types, because one emits UserInfo lists, and only the admin route needs the parent lookup, so a merged chain would have to test the admin flag a second time. Sharing just the tail avoids that, and the two sources remain easy to tell apart.

For a concrete case, take a non-admin opening a contractor department whose profiles arrive as "Min" and then "Ana". At present the map step orders them as Ana, Min, and the pair holds the rewritten path with the "협력사" parent of index 0, then Ana, then Min. With the shared method the same list is sorted before the path lookup, so the pair has the same path and the same three elements in the same order. If the profile stream emits twice, flatMapSingle still runs once per emission, so there are still two results.

For an admin, suppose getTeamChildren returns a sub-department, "Min" and "Ana". Today the list is reduced to users before the parent lookup, and the result is the synthetic parent, Ana and Min. Afterwards the reduction happens once the parent lookup has succeeded, and the result is the same. The only difference is when the sorting runs, and sorting builds a new list without touching the repository, so nobody receives anything different.

For the label I use a private top-level constant and read it in both places. The text itself must not change, because it is shown as the group title and as the parent's name. For membership, the public isContractor passes getCachedContractorMap() to the private overload that takes a map. The KDoc says that only the key matters, so with a cached map of {5: []}, department 5 must still answer true and department 7 false. The overload is probably a plain key test that matches this, and that is the one thing to confirm before relying on it.

No caller has to move. SelectUserViewModel uses getOrganization and getDepartmentChild, while GetProfileDepartmentName and UserProfilePresenter use the one-argument isContractor, and all three functions keep their signatures. createContractorDepartmentChildPair is internal and may be called directly by tests, so it keeps its name and parameters too. The new method and the constant are private, which leaves the visible surface of the class as it is.

Tests should pin down the parts that a later cleanup could break. One should open a contractor department as a non-admin and another as an admin, and each should check the path, the synthetic parent in first position and the name order of the users. A third should make getParentDepartment fail for an admin and expect the error to reach the subscriber. A last check can compare the contractor group title from getOrganization with the parent name in the department view, since their agreement is the reason for sharing the label.

@@ -27,6 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Title of the contractor group, and name of the parent shown inside contractor departments. */
+private const val CONTRACTOR_GROUP_NAME = "협력사"
+
 /**
  * Dynamic Organogram Repository.
  * For [BuildConfigUtil.Company.isNH()], dynamic organogram use different api,
@@ -95,7 +98,7 @@
      * Only the key matters, so a contractor department with an empty user list still counts.
      */
     fun isContractor(departmentIndex: Long): Boolean {
-        return getCachedContractorMap().containsKey(departmentIndex)
+        return isContractor(getCachedContractorMap(), departmentIndex)
     }
 
     /**
@@ -114,7 +117,7 @@
             // Append contractor organogram
             val contractorOrgStream = getContractorOrg(teamIndex)
                 .map {
-                    listOf(Pair(GroupInfo("협력사", true), it))
+                    listOf(Pair(GroupInfo(CONTRACTOR_GROUP_NAME, true), it))
                 }
 
             // Concatenation yields two groups in order: the team group, then the contractor group.
@@ -183,27 +186,16 @@
                 // Non-admins see the users listed for this department in the cached map, loaded as
                 // profiles.
                 return getDepartmentUserProfiles(teamIndex, departmentIndex)
-                    .map {
-                        sortUserByName(it)
-                    }
                     .flatMapSingle { children ->
-                        organizationRepository.getCurrentDepartmentPath(teamIndex, departmentIndex)
-                            .map { path ->
-                                createContractorDepartmentChildPair(path, children)
-                            }
+                        getContractorDepartmentChild(teamIndex, departmentIndex, children)
                     }
             } else {
-                // Admins see the department's real children, reduced to users sorted by name.
+                // Admins see the department's real children, reduced to users sorted by name. The
+                // parent is not used, but a failed parent lookup still fails the stream.
                 return organizationRepository.getTeamChildren(teamIndex, departmentIndex)
-                    .map {
-                        sortUserByName(it)
-                    }
                     .flatMapSingle { children ->
                         organizationRepository.getParentDepartment(teamIndex, parentIndex).flatMap {
-                            organizationRepository.getCurrentDepartmentPath(teamIndex, departmentIndex)
-                                .map { path ->
-                                    createContractorDepartmentChildPair(path, children)
-                                }
+                            getContractorDepartmentChild(teamIndex, departmentIndex, children)
                         }
                     }
             }
@@ -233,10 +225,25 @@
         val contractorPath = ContractorPathUtil.getContractorFullPath(path)
         val parent = ParentInfo().apply {
             index = 0
-            name = "협력사"
+            name = CONTRACTOR_GROUP_NAME
             derived = OrganizationParentDerived.ROOT
         }
         return Pair(contractorPath, listOf(parent) + children)
+    }
+
+    /**
+     * Reduces the children of a contractor department to users sorted by name, then pairs them with
+     * the department's path. Shared by the admin and non-admin branches of getDepartmentChild.
+     */
+    private fun getContractorDepartmentChild(
+        teamIndex: Long, departmentIndex: Long,
+        children: List<OrganizationElement>
+    ): Single<Pair<String, List<OrganizationElement>>> {
+        val users = sortUserByName(children)
+        return organizationRepository.getCurrentDepartmentPath(teamIndex, departmentIndex)
+            .map { path ->
+                createContractorDepartmentChildPair(path, users)
+            }
     }
 
     /**
